The card-read test repeats itself in several spots. The setup copies the same loop twice to turn the AID and CAPK arrays of the payment-host JSON into row lists. Both tests check capture type and PAN by hand in the same order. The looper-pumping wait is fused with the "must be CardData" check, so a later case expecting an error or a card-reading error would have to copy the whole polling loop.

I want these shared pieces written once, with every current check and timeout kept exactly as it is, so new read scenarios are cheap to add.

Today the @Before method parses the payment-host JSON and then builds two lists the same way. It makes an empty ArrayList, calls forEach over host.getAsJsonArray with a key ("aidRows", then "capkRows"), and adds each element's getAsString. The only differences are the key and the list name. A comment above says both keys are JSON arrays of strings, one table row per element. That fact belongs to the conversion, not to the line that reads the file.

I want one small static helper that takes the parsed JsonObject and a table key and returns the rows in file order. The setup then reads as two calls, one per table. The format comment moves onto the helper's javadoc, so it sits next to the code that depends on it. The lambda inside the helper adds to a local list and needs nothing from the test instance, so the helper can be static.

Take an example. If aidRows held the two strings "x" and "y", the current loop gives a list of "x" then "y". The helper gives the same list in the same order, because it does the identical forEach over the same JsonArray. A missing key still ends in the same place: getAsJsonArray returns null and the forEach fails with a NullPointerException, now inside the helper instead of in iniciaSdk. The setup still fails loudly either way. Nothing else in the setup changes, including the Build shadowing, the session, the table setters and the two SharedPreferences entries.

The second problem is in leCartao. It presents the card, wires a callback into the queue, starts the read, and then runs the polling loop inline. Each round idles the main looper and polls respostas for 10 ms, until a result arrives or 20000 ms pass. It then asserts non-null with "sem resposta da leitura", asserts the class is CardData, and casts. The waiting part knows nothing about CardData. Only the last two lines do.

The callback already puts three kinds of object in the queue: CardData, an error String and a CardReadingErrorType. Yet the only way to pump the looper and wait is through a method that rejects two of the three. I want to pull the wait into its own method. It takes a limit in milliseconds, runs the same loop, keeps the non-null assertion with the same message, and returns whatever it took. leCartao keeps presenting the card, building the callback and starting the read. It then calls the wait with 20000 and does only the CardData class check and cast.

I considered a different split: moving the whole anonymous ReadCardCallback into a field so several helpers could share it. That shifts about forty lines without removing any duplication. The callback is built once per read, and it only ever offers into respostas. The duplication a new case would hit is the wait, not the callback, so I leave the callback where it is.

The limit becomes a parameter instead of staying fixed at 20000 inside the loop. The loop's initializer already computes its deadline from System.currentTimeMillis plus a constant, so substituting the parameter changes nothing for the single caller, which passes 20000.

The comments around the loop need care. The one above startReadCard says posted work runs only when "the loop below" idles the looper. That loop will no longer be below, so the comment must name the wait method. The loop's own comment says it stops "once 20 000 ms have passed". Inside the helper that becomes the given limit, and I note that leCartao passes 20000 so the figure stays traceable. The example in that comment, three rounds ending after about 30 ms of polling, stays true because each poll still waits 10 ms. The javadoc on leCartao still says it waits up to 20 s and fails unless the result is CardData, and both stay true.

The wait method declares InterruptedException, because respostas.poll throws it. leCartao already declares Exception, so its callers are unaffected. assertNotNull and assertEquals are already imported statically, so the helpers need no new imports.

The third spot is the pair of tests. leChip asserts EMV_CHIP against getCaptureType, then "5413330089020011" against getPan, then 7 against getAidTableIndex. leTarja asserts MAGNETIC_STRIPE, then "4761739001010010". The first two assertions follow one shape: the kind of capture and the PAN every read must report. A helper taking the CardData, the expected CaptureType and the expected PAN runs the same two assertEquals calls in the same order, capture type first, so a failure reports the same expected and actual values as now. leChip keeps its AID-table-index assertion as a separate line after the helper, because that check only applies to chip reads. The comment in leTarja about the PAN being the track 2 digits before '=' still describes the expected value passed in, so it stays.

Walking through leTarja with "mag;track2=4761739001010010=25121010000000000000": today it waits for CardData, then checks MAGNETIC_STRIPE, then "4761739001010010". With the new lines it waits through the same loop with the same 20000 ms limit, does the same class check, and then the helper checks MAGNETIC_STRIPE and "4761739001010010" in that order. For leChip the sequence is EMV_CHIP, the PAN, then 7, exactly as before. No check is dropped or loosened: the non-null assertion, the class assertion, both field assertions and the index assertion all remain.

No production code or stored setting is touched. The SharedPreferences keys and values written in setup are identical, and the JSON path is the same relative path. The @After step still presents null. The behaviour to pin down is simply that both tests keep passing with the same assertions. The payoff is that a future case can call the wait directly and assert on a String or a CardReadingErrorType, since the wait returns whichever object the callback queued.

@@ -87,12 +87,9 @@
         sessao.setAcquirerId(22);
         sdk.setSession(sessao);
         // The path is relative to the working directory, so the test must run where stubs/ exists.
-        // aidRows and capkRows are JSON arrays of strings, one table row per element.
         JsonObject host = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/paymenthost/payment-host.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        List<String> aids = new ArrayList<>();
-        host.getAsJsonArray("aidRows").forEach(linha -> aids.add(linha.getAsString()));
-        List<String> capks = new ArrayList<>();
-        host.getAsJsonArray("capkRows").forEach(linha -> capks.add(linha.getAsString()));
+        List<String> aids = linhasDaTabela(host, "aidRows");
+        List<String> capks = linhasDaTabela(host, "capkRows");
         // The rows are converted by the helper and handed to the SDK before any read starts. The
         // AID reader takes the context and the CAPK reader does not.
         sdk.setAidTables(TableLoadHelper.readAidTableData(app, aids));
@@ -104,6 +101,16 @@
         SharedPreferencesSingleton.getInstance().putString(app, "ralvelio_p2_general_parameters", new Gson().toJson(new GeneralParameters()));
     }
 
+    /**
+     * Returns the rows of one table from the payment-host JSON. aidRows and capkRows are JSON
+     * arrays of strings, one table row per element, and the rows keep the file order.
+     */
+    private static List<String> linhasDaTabela(JsonObject host, String tabela) {
+        List<String> linhas = new ArrayList<>();
+        host.getAsJsonArray(tabela).forEach(linha -> linhas.add(linha.getAsString()));
+        return linhas;
+    }
+
     @After
     public void retiraCartao() {
         // present(null) clears the presented card, so a card from one test cannot leak into the
@@ -160,19 +167,29 @@
             }
         });
         // startReadCard returns before any result arrives. Work posted to the paused main looper
-        // runs only when the loop below idles it.
+        // runs only when aguardaResposta idles it.
         provider.startReadCard(contexto);
+        Object resposta = aguardaResposta(20000);
+        assertEquals(CardData.class, resposta.getClass());
+        return (CardData) resposta;
+    }
+
+    /**
+     * Waits for the first result any callback queued and returns it, whatever its class. It fails
+     * if nothing is queued within the given number of milliseconds.
+     */
+    private Object aguardaResposta(long limiteMs) throws InterruptedException {
         Object resposta = null;
         // Each round idles the main looper so posted work runs, then polls the queue for 10 ms.
-        // The loop stops at the first result or once 20 000 ms have passed. For example, a read
-        // that answers after three rounds ends the wait after about 30 ms of polling.
-        for (long fim = System.currentTimeMillis() + 20000; resposta == null && System.currentTimeMillis() < fim; ) {
+        // The loop stops at the first result or once limiteMs have passed (leCartao passes
+        // 20 000). For example, a read that answers after three rounds ends the wait after about
+        // 30 ms of polling.
+        for (long fim = System.currentTimeMillis() + limiteMs; resposta == null && System.currentTimeMillis() < fim; ) {
             shadowOf(Looper.getMainLooper()).idle();
             resposta = respostas.poll(10, TimeUnit.MILLISECONDS);
         }
         assertNotNull("sem resposta da leitura", resposta);
-        assertEquals(CardData.class, resposta.getClass());
-        return (CardData) resposta;
+        return resposta;
     }
 
     @Test
@@ -180,8 +197,7 @@
         // The chip description carries the PAN, the AID and the PAN sequence number. The AID table
         // index is asserted as the SDK reports it for that AID from the loaded rows.
         CardData cartao = leCartao("ic;pan=5413330089020011;aid=A0000000041010;psn=01");
-        assertEquals(CaptureType.EMV_CHIP, cartao.getCaptureType());
-        assertEquals("5413330089020011", cartao.getPan());
+        confereLeitura(cartao, CaptureType.EMV_CHIP, "5413330089020011");
         assertEquals(7, cartao.getAidTableIndex());
     }
 
@@ -189,7 +205,14 @@
     public void leTarja() throws Exception {
         // The expected PAN is the track 2 digits before the '=' separator: 4761739001010010.
         CardData cartao = leCartao("mag;track2=4761739001010010=25121010000000000000");
-        assertEquals(CaptureType.MAGNETIC_STRIPE, cartao.getCaptureType());
-        assertEquals("4761739001010010", cartao.getPan());
+        confereLeitura(cartao, CaptureType.MAGNETIC_STRIPE, "4761739001010010");
+    }
+
+    /**
+     * Checks what every successful read reports: the capture type first, then the PAN.
+     */
+    private static void confereLeitura(CardData cartao, CaptureType captura, String pan) {
+        assertEquals(captura, cartao.getCaptureType());
+        assertEquals(pan, cartao.getPan());
     }
 }
